Values can only enter this growable array of longs one at a time. They can only leave it singly by index, or all at once into an array the caller has already sized. Code that holds a run of values therefore loops, and so does code that wants plain longs or ints back.

Let callers append all or part of a long array in one call, copy out any stretch, and get the contents as a new long or int array. Bad ranges, and values too large for an int, must be refused rather than silently mishandled. Existing calls must behave as they do now.

The class has one way in and two ways out. addElement makes room for elementCount + 1 and stores a single long. Reading is either elementAt for one position or copyInto, which writes everything from position 0 of a target that already exists. Nothing handles a run of values, although runs are what a container like this usually carries.

The need shows in how the program uses it. One reader appends page values from an array in a loop, another class sizes an int array from size() and casts each elementAt result into it, and a record store allocates a long array of size() just to hand it to copyInto. All three write by hand something the vector can do better, because it knows its own count and storage.

The loop on the way in also costs more than it looks. Each addElement asks for just one more slot, so the growth rule never learns how much is coming. Take a vector built with capacity 0 and increment 0, and append 5, 6 and 7. Today the array goes to length 1, then doubles to 2, then to 4: three allocations for three values. If the run arrives in one call, the request is for 3, doubling 0 gives 0, and the rule that it never goes below the requested size yields a single array of length 3.

So I add addElements in two forms, one taking a whole array and one taking an array, an offset and a length. The second does the work and the first delegates to it. I keep the existing growth rule instead of inventing one for runs, since its lower limit already covers a request far beyond the next doubling. The comment above ensureCapacity needs mending, though: it says the zero-capacity case grows to exactly 1, which holds for a single element but not for a run.

Order matters inside the append. If I let System.arraycopy discover a bad offset, the array may already have been enlarged for a call that then fails. Checking the source range first means a refused append changes neither the contents nor the capacity. The sum of count and length can also pass Integer.MAX_VALUE and turn negative, so I compare the length with Integer.MAX_VALUE - elementCount before adding and throw IllegalArgumentException when it does not fit. addElement itself stays as it is.

The range check deserves its own helper because the append and the partial copy ask the same question of different limits: the source array's length in one case, elementCount in the other. It rejects a negative start, a negative length, or a length greater than the limit minus the start. Writing it as a subtraction avoids overflow that start plus length could suffer. It throws ArrayIndexOutOfBoundsException, the same type checkIndex uses, so a caller that handles a bad index handles a bad range the same way.

For partial reads I overload copyInto with a start, a target, a target position and a length. The important point is that the limit is elementCount and not the array length. With 5, 6, 7 appended singly the array has length 4, and a bare arraycopy of two values from position 2 would quietly return 7 and a spare 0. With the check, that request fails because 2 exceeds 3 minus 2. Copying two values from position 1 gives 6 and 7. Room in the target I leave to System.arraycopy, which already refuses an overrun, just as the one-argument copyInto does.

Returning a fresh array is the other half. toArray allocates exactly elementCount longs and fills them through copyInto, so the caller no longer pairs size() with an allocation. I don't consider handing back the elements field itself: it can be longer than the count, and a caller writing to it would alter the vector.

The int version needs a decision about values that don't fit. A plain cast is short but loses data, and this container does hold wide values: the record store packs a key into the upper 32 bits. Casting 4294967301, which is 2 to the power 32 plus 5, gives 5, a believable and wrong answer. toIntArray compares each long with its int cast and throws ArithmeticException naming the position and the value. A vector of 5, -6 and 7 converts to those same ints, negatives included.

I could instead narrow silently, to match what the casting loop does today. That would make a later switch of that loop exact in every case, but it would build a trap into a method whose name promises a faithful conversion. The existing loop keeps working as it does, and whether its values always fit an int still has to be checked before anyone moves it over. The callers stay untouched here.

Empty cases need no special handling. A run of length 0 asks for the capacity already in use, copies nothing and leaves the count alone, and a range of length 0 that starts at elementCount is accepted. An empty vector gives a zero-length array from both conversions. A null source fails with NullPointerException when its length is read, before anything changes.

Tests should pin down appending a run to an empty and to a partly filled vector, with zero and positive increments, and that mixing single and run appends keeps the order. They should check that a refused range leaves size() and the contents unchanged, and that a partial copy cannot reach spare capacity. They should confirm that writing to the result of toArray does not affect the vector. For the int conversion, Integer.MIN_VALUE and Integer.MAX_VALUE should pass while the next long beyond each is refused.

@@ -1,6 +1,7 @@
 /*
- * Growable array of primitive longs, appended to with addElement and read by index, that grows
- * either by a fixed step or by doubling.
+ * Growable array of primitive longs, appended to singly with addElement or in runs with
+ * addElements, and read by index, by range or as a whole array. It grows by a fixed step or by
+ * doubling, or straight to the size needed when a run is longer than that.
  */
 package com.melsanor.util;
 
@@ -40,10 +41,30 @@
     this.elements[(this.elementCount++)] = paramLong;
   }
   
+  public void addElements(long[] paramArrayOfLong)
+  {
+    addElements(paramArrayOfLong, 0, paramArrayOfLong.length);
+  }
+  
+  /**
+   * Appends paramInt2 values of the array, starting at paramInt1. The array grows at most once, and
+   * a refused call leaves the vector as it was.
+   */
+  public void addElements(long[] paramArrayOfLong, int paramInt1, int paramInt2)
+  {
+    checkRange(paramInt1, paramInt2, paramArrayOfLong.length);
+    if (paramInt2 > Integer.MAX_VALUE - this.elementCount) {
+      throw new IllegalArgumentException("Too many elements: " + this.elementCount + " + " + paramInt2);
+    }
+    ensureCapacity(this.elementCount + paramInt2);
+    System.arraycopy(paramArrayOfLong, paramInt1, this.elements, this.elementCount, paramInt2);
+    this.elementCount += paramInt2;
+  }
+  
   /**
    * Grows to the old length plus the increment, or to double the old length, but never below the
    * requested size. A vector built with capacity 0 and increment 0 doubles to 0, so it grows to
-   * exactly 1.
+   * exactly the size asked for: 1 for a single element, the run length for a run.
    */
   private void ensureCapacity(int paramInt)
   {
@@ -70,6 +91,34 @@
     return this.elementCount;
   }
   
+  /**
+   * Returns a new array of exactly size() elements, independent of this vector.
+   */
+  public long[] toArray()
+  {
+    long[] arrayOfLong = new long[this.elementCount];
+    copyInto(arrayOfLong);
+    return arrayOfLong;
+  }
+  
+  /**
+   * Like toArray, but narrowed to int. A value outside the int range is refused with an
+   * ArithmeticException, never truncated.
+   */
+  public int[] toIntArray()
+  {
+    int[] arrayOfInt = new int[this.elementCount];
+    for (int i = 0; i < this.elementCount; i++)
+    {
+      long l = this.elements[i];
+      if (l != (int)l) {
+        throw new ArithmeticException("Element " + i + " does not fit in an int: " + l);
+      }
+      arrayOfInt[i] = ((int)l);
+    }
+    return arrayOfInt;
+  }
+  
   public long elementAt(int paramInt)
   {
     checkIndex(paramInt);
@@ -88,12 +137,33 @@
   }
   
   /**
+   * Checks that paramInt2 elements starting at paramInt1 lie within the first paramInt3. The
+   * subtraction cannot overflow, unlike start plus length.
+   */
+  private void checkRange(int paramInt1, int paramInt2, int paramInt3)
+  {
+    if ((paramInt1 < 0) || (paramInt2 < 0) || (paramInt2 > paramInt3 - paramInt1)) {
+      throw new ArrayIndexOutOfBoundsException(paramInt2 + " elements from " + paramInt1 + " out of range");
+    }
+  }
+  
+  /**
    * The target array must hold at least size() elements, or System.arraycopy throws
    * IndexOutOfBoundsException.
    */
   public void copyInto(long[] paramArrayOfLong)
   {
     System.arraycopy(this.elements, 0, paramArrayOfLong, 0, this.elementCount);
+  }
+  
+  /**
+   * Copies paramInt3 elements starting at index paramInt1 into the target, from its position
+   * paramInt2 on.
+   */
+  public void copyInto(int paramInt1, long[] paramArrayOfLong, int paramInt2, int paramInt3)
+  {
+    checkRange(paramInt1, paramInt3, this.elementCount);
+    System.arraycopy(this.elements, paramInt1, paramArrayOfLong, paramInt2, paramInt3);
   }
   
   public String toString()
